The store search sends the city to the server as the user typed it, only lower-cased and trimmed. Doubled inner spaces or tabs ("New  Delhi") go through unchanged. Lower-casing also follows the device language, so on a Turkish device "Indore" becomes a dotless "ındore". Cities should be sent in one consistent form whatever the input or locale.

Today fetchStoreList passes city.toLowerCase().trim() straight to getStoreList. That handles only two things: capital letters and whitespace at the ends. Any run of whitespace inside the name stays as it is, so " New  Delhi " goes out as "new  delhi" with two spaces. A tab between words goes out as a tab. Those strings will not match the "new delhi" the server most likely keys on. The no-argument toLowerCase() also uses the default locale. Under a Turkish locale a capital I becomes a dotless ı, so "Indore" is sent as "ındore" and the lookup probably finds nothing.

I want one small, named step that puts a city into a single canonical form: trim the ends, collapse every inner run of whitespace to one space, and lower-case with Locale.ROOT so the device language no longer matters. I will make it a private static helper next to the class's other code rather than a longer inline expression. The rule is then written down once with its reason, and the call site stays as short as it is now. StoresViewModel keeps calling fetchStoreList(string) with the same signature. Only the string sent to getStoreList changes, and only for input that used to be sent malformed. A plain lower-case single-word city like "mumbai" comes out exactly as before.

The helper needs java.util.Locale, which means a new import. The comment above the call says the city is lower-cased and then trimmed, and its example stops being the whole story, so I will reword it to point at the helper and show a multi-space example. A null city still throws a NullPointerException at the same moment, now from trim() inside the helper: after loading has been set and before any request is made. I will keep that part of the comment.

Some examples. " Mumbai " gives "mumbai" both now and after. " New  Delhi " gives "new  delhi" now and "new delhi" after. "Navi\tMumbai" gives "navi\tmumbai" now and "navi mumbai" after. "Indore" under a Turkish default locale gives "ındore" now and "indore" after. A test should pin these cases down, including one run with the default locale set to Turkish. It should also check that a null city still throws.

@@ -21,6 +21,8 @@
 import com.pelvito.network.ApiInterface;
 import com.pelvito.ui.home.RecomandationResponse;
 import com.pelvito.util.AppUtils;
+
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -106,9 +108,9 @@
 		MutableLiveData<Resource<StoreResponse>> data=new MutableLiveData<>();
 		data.setValue(Resource.loading(null));
 		
-		// The city is lower-cased and then trimmed, so " Mumbai " is sent as "mumbai"; a null city
-		// throws here, after loading has been set and before any request is made.
-		apiInterface.getStoreList(city.toLowerCase().trim()).enqueue(new Callback<StoreResponse>() {
+		// The city goes through normalizeCity, so " New  Delhi " is sent as "new delhi"; a null
+		// city throws here, after loading has been set and before any request is made.
+		apiInterface.getStoreList(normalizeCity(city)).enqueue(new Callback<StoreResponse>() {
 			@Override
 			public void onFailure(@NonNull Call<StoreResponse> call, @NonNull Throwable t) {
 				data.setValue(AppUtils.handleFailure(t,"Failed to perform the operation"));
@@ -141,4 +143,13 @@
 		});
 		return data;
 	}
+	
+	/**
+	 * Turns a city typed by the user into the form the store list expects: surrounding whitespace
+	 * is dropped, every inner run of whitespace becomes a single space and letters are lower-cased
+	 * with Locale.ROOT, so the result does not depend on the device language. A null city throws.
+	 */
+	private static String normalizeCity(String city) {
+		return city.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
 }
